The selection bar gives no hint about the styling of the text it acts on. The bold, italic and underline buttons look the same whether or not the selection already has those styles, so a user cannot tell if a tap will add a style or remove it. Let the host tell the bar which of the three styles the selection currently has, and have the matching buttons stand out. Until the host does so, the bar should look as it does today. Cut, copy and text colour have no on/off state and should stay as they are.

Today the bar only sends information outwards. The `init` block adds the bold, italic and underline buttons through `iconBtn`, each with a lambda that runs the matching companion helper, and nothing keeps a reference to the buttons afterwards. `iconBtn` sets `background = null`, and its comment says that the button is tinted with `on_primary`. The icons therefore look identical for plain text and for text that is already bold. For a formatting toolbar that is a real gap, because these three actions are most naturally understood as toggles.

The bar cannot work out the state alone. It receives callbacks and knows nothing about the text, so the host has to supply the answer. I want a single public function, `showActiveStyles`, that takes three booleans for bold, italic and underline. Three separate mutable properties would also work, but the host probably computes all three from the same selection. One call then replaces the whole state, and no button can keep a stale value because the host forgot to clear it.

I considered letting a button flip its own state when tapped. That would be wrong whenever the callback is null, since the button would light up although no text had changed. It would also drift as soon as the user moved to a different selection. So a tap keeps doing exactly what it does now, and only the host's call changes the highlight. `EditorFragment` holds a `SelectionBar`, so it is the likely caller. It still has to make that call after a selection or style change before users see any difference.

For the state itself I use the standard `isSelected` flag on the views. Android already redraws a view whose selected state changes, and accessibility services can read the same flag, so the information is not purely visual. The visible part is a `StateListDrawable` background with one entry, for `state_selected`. When the button is not selected, no entry matches and the drawable paints nothing, which gives the same appearance as the null background.

The highlight is a rounded rectangle in `on_primary` with an alpha of 0x33, which is 51 out of 255, or 20 percent. The icon is drawn in the same colour, so a solid fill would hide it, whereas a faint fill behind it keeps it readable. Reusing `on_primary` also avoids a new colour resource. Dimming the inactive icons instead would need no background, but it would change how the bar looks for every host that never reports any styles. The shape declares no padding of its own, so setting it as the background leaves the button's existing 9dp padding in place, and the icon should not shift.

Take a selection that is bold but neither italic nor underlined. At present there is no call that can express this, and all three buttons keep a null background. With the new function the host calls `showActiveStyles(true, false, false)`, and only `boldBtn` becomes selected and shows the fill. If the user then moves to text that is italic and underlined, `showActiveStyles(false, true, true)` clears bold and highlights the other two.

The supporting changes are small. `iconBtn` has to return the `ImageButton` it adds, so that the three buttons can be stored in private properties assigned in `init`. A `toggleBtn` helper wraps `iconBtn` and replaces the null background, so the text colour button keeps calling `iconBtn` directly and gets no highlight. The buttons are still added in the same order, and the tap lambdas still call the same companion helpers. `SelectionBarSupplier` calls those helpers from Java, and their signatures do not change.

A test should build a bar and check that no button is selected at first. It should then call `showActiveStyles` with one style on and confirm that only that child is selected, and follow with a second call that turns that style off, because clearing is the easiest part to get wrong. It is also worth checking that clicking the bold button runs `onBold` once and leaves the button's selected state untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,10 @@
     var onUnderline: (() -> Unit)? = null
     var onTextColor: (() -> Unit)? = null
 
+    private val boldBtn: ImageButton
+    private val italicBtn: ImageButton
+    private val underlineBtn: ImageButton
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -49,10 +55,20 @@
         // `addView`.
         textBtn(context.getString(R.string.ed_cut)) { invokeCutAction(this) }
         textBtn(context.getString(R.string.ed_copy)) { invokeCopyAction(this) }
-        iconBtn(UiR.drawable.ic_bold) { invokeBoldAction(this) }
-        iconBtn(UiR.drawable.ic_italic) { invokeItalicAction(this) }
-        iconBtn(UiR.drawable.ic_underline) { invokeUnderlineAction(this) }
+        boldBtn = toggleBtn(UiR.drawable.ic_bold) { invokeBoldAction(this) }
+        italicBtn = toggleBtn(UiR.drawable.ic_italic) { invokeItalicAction(this) }
+        underlineBtn = toggleBtn(UiR.drawable.ic_underline) { invokeUnderlineAction(this) }
         iconBtn(UiR.drawable.ic_textcolor) { invokeTextColorAction(this) }
+    }
+
+    /**
+     * Highlights the buttons whose style the selection already has and clears the others. Taps do
+     * not change the highlight, so the host calls this when the selection or its styling changes.
+     */
+    fun showActiveStyles(bold: Boolean, italic: Boolean, underline: Boolean) {
+        boldBtn.isSelected = bold
+        italicBtn.isSelected = italic
+        underlineBtn.isSelected = underline
     }
 
     /**
@@ -65,7 +81,7 @@
      * Makes a 34dp square button tinted with the `on_primary` colour. The 9dp padding on each side
      * leaves 16dp for the icon.
      */
-    private fun iconBtn(res: Int, onClick: () -> Unit) {
+    private fun iconBtn(res: Int, onClick: () -> Unit): ImageButton {
         val btn = ImageButton(context).apply {
             layoutParams = LayoutParams(dp(34f), dp(34f))
             background = null
@@ -78,6 +94,24 @@
             setOnClickListener { onIconButtonClick(onClick, it) }
         }
         addView(btn)
+        return btn
+    }
+
+    /**
+     * Makes an icon button for a style that is either on or off. While the button is selected, a
+     * faint rounded `on_primary` fill is drawn behind the icon; otherwise nothing is drawn there.
+     */
+    private fun toggleBtn(res: Int, onClick: () -> Unit): ImageButton {
+        val highlight = GradientDrawable().apply {
+            cornerRadius = dp(6f).toFloat()
+            setColor(ColorStateList.valueOf(
+                ContextCompat.getColor(context, UiR.color.on_primary)).withAlpha(0x33))
+        }
+        return iconBtn(res, onClick).apply {
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), highlight)
+            }
+        }
     }
 
     /**
